The commission list adapter does the same jobs in more than one place. Row creation, striping and text binding are all spelled out in one long method, replacing the rows repeats the clear, append and notify steps that already exist separately, and clearing checks for a state that cannot occur. Simplify this so that each job has one home and a new column or colour can be added without touching row recycling. Looking up a row by position should also give the commission bean type, not a plain Object. Row contents, colours, null-row handling and refresh behaviour must stay exactly as they are.

The weight of this class sits in getView. It inflates the row, fills a CommissionListHolder field by field from outside, picks a stripe colour, fetches the bean and pushes four texts into it. The holder itself is only five bare fields, so everything known about a row lives in the adapter method and nothing lives in the type that represents the row. Adding a column today means adding a field in the holder, a lookup in the creation branch and a setText further down, in three separate spots.

The data side has a smaller version of the same problem. setData clears the list, calls addAll and notifies, while addData already does the last two steps and clearData already does the first. If someone later changes how rows are appended, setData has to be remembered separately. The parameter of setData also has the same name as the field, which is why its body needs this. on two lines and why a slip there would be easy to miss.

The sensible split is by what each piece knows. The holder knows the views of one row, so it should find them, colour the stripe and show a bean. getView knows about recycling and positions, so it should decide whether to create or reuse a holder and then hand over. I give the holder a constructor that takes the inflated row, one method for the stripe and one for the bean. The fields can then be private and final, because they are assigned exactly once.

I keep the holder as an inner class and do not make it static. The stripe needs colours from context.getResources(), and an inner class can read the adapter's context directly. A static holder would need the context passed in or taken from a view, which adds plumbing to a change meant to remove some. The adapter holds that same context anyway, so the inner reference does not keep anything new alive in a way that matters here.

The stripe logic itself repeats a whole setBackgroundColor call in both branches, with only the colour resource differing. Choosing the resource first and making one call says the same thing with less. For position 0 the present lines take the even branch and set R.color.white; for position 1 they set R.color.pub_color_F3F7FC; position 2 is white again. Under the new lines the remainder test is unchanged, so positions 0, 1 and 2 pick white, pub_color_F3F7FC and white in the same order. The colour still has to be set on every call, because a recycled row arrives with whatever it had before.

It is tempting to go one step further and wrap the four setText calls in a small helper that takes a TextView and a value. I leave that out. The helper would need a parameter type, and while the name and the amounts are probably all strings, that depends on the bean and on which forms of returnShowStringLine exist. Keeping the four direct calls lets each one resolve exactly as it does now, and four parallel lines in one short method are easy to read.

Null entries need care. Today a null element gets its stripe and nothing else, which means that a recycled row showing such an entry keeps the texts of its previous occupant. That may be worth a look some day, but it is a behaviour question and not part of a simplification, so I preserve it. The null check stays in getView, after the stripe, and the method that shows a bean only ever receives a real one. The order also stays: stripe first, then the lookup.

getView currently calls get(position) twice, once for the check and once to obtain the bean. The class already has a method for that lookup, getItem, but it is declared to return Object, so using it internally would mean a cast. Narrowing its return type to GSCommissionListBean is a legal override, and any caller that treats the result as an Object, or casts it, still compiles. It lets getView fetch the bean once through the adapter's own accessor, and it spares outside callers a cast too.

For clearData I drop the isNotNullOrZeroSize guard. The list is created at its declaration, and I make the field final so that it visibly cannot become null; clearing an empty list does nothing. By its name the guard only screens out null and empty lists, so removing it should alter no outcome. The method must still not notify, because its comment promises that the removal appears only after a later addData or setData.

setData then becomes clearData followed by addData. Take an adapter holding three rows and a call with two new ones: now the list goes to zero, then to two, and one notifyDataSetChanged follows. With the new body the list passes through the same sizes, and the only notification is the one at the end of addData. A null argument still empties the list first and then fails in addAll with a NullPointerException, before any notification, exactly as today. The activity that owns the adapter calls clearData and setData, and neither call needs to change.

There are other ways to cut this down, such as a shared base adapter with generic holder support, or a move to RecyclerView. Both would reach into the screen and the layout, and the first would only pay off across several adapters. Nothing in these lines asks for that. Keeping the change inside this class makes it possible to check it by reading the old and new forms side by side.

A test should pin down what must not move. I would bind positions 0 and 1 and check the two background colours, then reuse the view from position 0 for position 1 and check that the colour follows the position and that the same holder is still in the tag. One case should bind a null entry on a recycled view and confirm that only the stripe changes. On the data side, a registered observer should fire once for setData, once for addData and not at all for clearData. These need inflated views, so they probably belong with tests that run against the Android framework.

@@ -27,7 +27,7 @@
 
     private static int THE_MONTH = 1;
 
-    private List<GSCommissionListBean> gsCommissionListBeanList = new ArrayList<>();
+    private final List<GSCommissionListBean> gsCommissionListBeanList = new ArrayList<>();
 
     private Context context;
 
@@ -50,9 +50,7 @@
      * happens here.
      */
     public void clearData() {
-        if (GeneralUtils.isNotNullOrZeroSize(gsCommissionListBeanList)) {
-            gsCommissionListBeanList.clear();
-        }
+        gsCommissionListBeanList.clear();
     }
 
     @Override
@@ -61,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GSCommissionListBean getItem(int position) {
         return gsCommissionListBeanList.get(position);
     }
 
@@ -75,35 +73,18 @@
         CommissionListHolder listHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_gs_commission_list_now_month, null);
-            listHolder = new CommissionListHolder();
-            // The stripe colour goes on this inner ll_item_bg layout rather than on the inflated
-            // root.
-            listHolder.itemBg = (LinearLayout) convertView.findViewById(R.id.ll_item_bg);
-            listHolder.employeeName = (TextView) convertView.findViewById(R.id.tv_employee_name);
-            listHolder.settlementAmount = (TextView) convertView.findViewById(R.id.tv_settlement_amount);
-            listHolder.unsettlementAmount = (TextView) convertView.findViewById(R.id.tv_unsettlement_amount);
-            listHolder.percentageType = (TextView) convertView.findViewById(R.id.tv_percentage_type);
+            listHolder = new CommissionListHolder(convertView);
             convertView.setTag(listHolder);
         } else {
             listHolder = (CommissionListHolder) convertView.getTag();
         }
 
-        // Even positions get white and odd ones pub_color_F3F7FC, so rows 0, 1 and 2 become white,
-        // pub_color_F3F7FC and white. The colour is reset on every call because recycled views
-        // keep their previous colour.
-        if (position % 2 == 0) {
-            listHolder.itemBg.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            listHolder.itemBg.setBackgroundColor(context.getResources().getColor(R.color.pub_color_F3F7FC));
-        }
+        listHolder.showStripe(position);
 
         // Null entries are skipped, so only the stripe is applied to them.
-        if (GeneralUtils.isNotNull(gsCommissionListBeanList.get(position))) {
-            GSCommissionListBean gsCommissionListBean = gsCommissionListBeanList.get(position);
-            listHolder.employeeName.setText(GSCommonUtil.returnShowStringLine(gsCommissionListBean.getEmployeeName()));
-            listHolder.settlementAmount.setText(GSCommonUtil.returnShowStringLine(gsCommissionListBean.getSettlementAmount()));
-            listHolder.unsettlementAmount.setText(GSCommonUtil.returnShowStringLine(gsCommissionListBean.getUnSettlementAmount()));
-            listHolder.percentageType.setText(GSCommonUtil.returnShowStringLine(gsCommissionListBean.getPercentageTypeName()));
+        GSCommissionListBean gsCommissionListBean = getItem(position);
+        if (GeneralUtils.isNotNull(gsCommissionListBean)) {
+            listHolder.showCommission(gsCommissionListBean);
         }
 
         return convertView;
@@ -114,17 +95,44 @@
      * addAll.
      */
     public void setData(List<GSCommissionListBean> gsCommissionListBeanList) {
-        this.gsCommissionListBeanList.clear();
-        this.gsCommissionListBeanList.addAll(gsCommissionListBeanList);
-        notifyDataSetChanged();
+        clearData();
+        addData(gsCommissionListBeanList);
     }
 
 
     class CommissionListHolder {
-        LinearLayout itemBg;
-        TextView employeeName;
-        TextView settlementAmount;
-        TextView unsettlementAmount;
-        TextView percentageType;
+        // The stripe colour goes on this inner ll_item_bg layout rather than on the inflated root.
+        private final LinearLayout itemBg;
+        private final TextView employeeName;
+        private final TextView settlementAmount;
+        private final TextView unsettlementAmount;
+        private final TextView percentageType;
+
+        CommissionListHolder(View row) {
+            itemBg = (LinearLayout) row.findViewById(R.id.ll_item_bg);
+            employeeName = (TextView) row.findViewById(R.id.tv_employee_name);
+            settlementAmount = (TextView) row.findViewById(R.id.tv_settlement_amount);
+            unsettlementAmount = (TextView) row.findViewById(R.id.tv_unsettlement_amount);
+            percentageType = (TextView) row.findViewById(R.id.tv_percentage_type);
+        }
+
+        /**
+         * Even positions get white and odd ones pub_color_F3F7FC. Call this on every bind, since
+         * recycled views keep their previous colour.
+         */
+        void showStripe(int position) {
+            int stripeColor = position % 2 == 0 ? R.color.white : R.color.pub_color_F3F7FC;
+            itemBg.setBackgroundColor(context.getResources().getColor(stripeColor));
+        }
+
+        /**
+         * Fills the four text columns; the bean must be non-null.
+         */
+        void showCommission(GSCommissionListBean bean) {
+            employeeName.setText(GSCommonUtil.returnShowStringLine(bean.getEmployeeName()));
+            settlementAmount.setText(GSCommonUtil.returnShowStringLine(bean.getSettlementAmount()));
+            unsettlementAmount.setText(GSCommonUtil.returnShowStringLine(bean.getUnSettlementAmount()));
+            percentageType.setText(GSCommonUtil.returnShowStringLine(bean.getPercentageTypeName()));
+        }
     }
 }
